The forced-upgrade prompt and the onboarding modals fight over a single value. Completing the welcome modal, or a selection that finishes at the wrong moment, can remove the upgrade prompt. In the other direction, once the prompt is up it stays until restart even if the flagged version drops back to ours, and the onboarding modal it covered is lost. The upgrade prompt should win for exactly as long as the flag demands it. When the demand is withdrawn, the interrupted onboarding modal should return, or the selection that was held back should run, with nothing recorded as seen while the prompt blocks it.

Two independent concerns write to modalState today. The selection puts an onboarding modal there, and the flag collector puts FORCE_UPGRADE there. Each write replaces whatever the other left behind, so the value carries the last event and not the two facts behind it: whether an upgrade is required, and which onboarding modal is current. Most of the trouble follows from that loss of information.

The plainest case is onModalCompleted. For WELCOME it assigns null without looking at the current value. Suppose WELCOME is showing and a flag update arrives with "1.22.0" against the app version "1.21.0". The collector sets FORCE_UPGRADE. If the interface then reports WELCOME as completed, perhaps from a tap already in flight, the state becomes null and the upgrade prompt disappears until another flag update happens to arrive.

The selection has a narrower version of the same fault. It checks for FORCE_UPGRADE at the top of the collect block, then works out nextModal, and assigns it at the end. Nothing ties the check to the assignment. With a multithreaded dispatcher the flag collector can set FORCE_UPGRADE between them, and the selection then overwrites it with, say, ALARM_PERMISSION. The program's test builds the manager on Dispatchers.IO, so parallel execution of the two coroutines is a realistic setting and not a theoretical one.

The reverse direction is also wrong. The collector acts only when latestCachedVersion is greater than appVersion. If the flag goes to "1.22.0" and is later corrected to "1.21.0", the comparison is false and nothing happens, so FORCE_UPGRADE stays on screen although nobody requires it any longer. Even if I simply cleared the value at that point, the modal it had covered would be gone: it was recorded as seen when it was chosen, so a fresh selection would probably pass over it.

So I want to keep the two facts apart and derive the published value from them. I hold upgradeRequired and onboardingModal as private fields, and publishModal turns them into FORCE_UPGRADE when the first is true and the onboarding modal otherwise. All changes to these fields, and every publication, happen under one lock. Callers still get the same StateFlow of StartupModal? and need not know about the separation.

I considered a smaller repair that only guards each write with a check for FORCE_UPGRADE, using compareAndSet. That would close the overwriting, but it still could not bring back a covered modal, because the covered value has nowhere to live. I also considered two state flows combined into a third in the scope. That reads well, but the published value would then follow asynchronously, whereas completing WELCOME currently clears it before onModalCompleted returns. A lock with two fields keeps that immediacy.

Take the same sequence under the new lines. WELCOME is in onboardingModal and published. The update to "1.22.0" makes upgradeRequired true and FORCE_UPGRADE is published, with WELCOME still held. When the flag returns to "1.21.0", the comparison gives false, upgradeRequired changes and WELCOME is published again. If WELCOME is instead completed while the prompt is up, only onboardingModal is cleared, the prompt remains, and withdrawing the requirement publishes null.

The selection needs a different answer from its present early return. Today a run that finds FORCE_UPGRADE simply ends, so after a withdrawal no one would choose a modal. I make it wait on modalState until the value is something other than FORCE_UPGRADE, and only then read the persisted state and settings. Waiting also means it judges the state as it is when the prompt goes away, not a stale snapshot taken before. With no upgrade required, the wait is over at once.

An upgrade can still arrive after the wait and before the choice is placed. For that reason offerOnboardingModal checks upgradeRequired again under the lock and refuses the modal if an upgrade has come in. The loop then waits once more and selects afresh. It cannot spin on a standing requirement, because the flag and the publication change together under the lock, so a refusal means FORCE_UPGRADE has been published and the wait really suspends until it is withdrawn.

The seen record has to follow the same decision. Choosing a modal launches updateHasSeenModal before the modal is published, and I keep that order, but inside offerOnboardingModal and only after it has accepted. A refused modal therefore is not marked as seen, and the person meets it later, either after a withdrawal or in the next start after upgrading. A modal that was already shown and then covered keeps its record, as now; it returns within the running process because it is still held.

Completing a permission modal needs some care. At present the old value stays published until the restarted selection replaces it, and I do not want to introduce a flash of null there. So I clear onboardingModal under the lock without publishing. If an upgrade is covering the screen, the finished permission modal then cannot come back when the requirement ends; the waiting selection decides what follows. To protect this quiet interval, setUpgradeRequired publishes only when the requirement actually changes, so an ordinary flag update at or below the app version leaves the visible value alone.

Some things stay deliberately as they are. Completing WELCOME still does not start a selection, and completing FORCE_UPGRADE still has no effect. The lock object and both fields must be declared ahead of the init block, since the coroutines may start before construction finishes. The snapshot uses firstOrNull and returns when there is nothing to read, which matches how taking one value from an empty flow behaves; distinctUntilChanged has no use when only the first value is read.

One consequence deserves a check outside this class. The prompt now follows every cached value of FORCE_UPGRADE_VERSION, including a drop caused by the flag source resetting its cache. If getString can briefly return a low default while flags are refreshed, the prompt would vanish and then reappear. I think following the flag is still the right contract here, and any such smoothing probably belongs in the flag source.

Tests should pin the outcomes, not the lock. With WELCOME showing, raise the flag to "1.22.0", expect FORCE_UPGRADE, complete WELCOME and expect FORCE_UPGRADE still. In a second case leave WELCOME uncompleted, lower the flag to "1.21.0" and expect WELCOME. A third should start with the upgrade required before the persisted state yields anything, assert that no seen flag is written, then withdraw the requirement and expect the due modal. A last one completes a permission modal under the prompt and checks that it does not return. The existing await helper takes the expected modal, so it should suit all of these.

@@ -1,10 +1,11 @@
 /*
  * Chooses which startup modal to show and publishes it through modalStateFlow. On creation it
- * starts two coroutines in the given scope. One takes a single combined snapshot of persisted
- * state and settings to pick welcome, alarm-permission or notification-permission. The other
- * watches feature-flag updates and sets FORCE_UPGRADE when the flagged version is above the app's
- * own. A completed permission modal cancels and restarts the selection, while a completed welcome
- * modal only clears the state.
+ * starts two coroutines in the given scope. One takes a combined snapshot of persisted state and
+ * settings to pick welcome, alarm-permission or notification-permission. The other watches
+ * feature-flag updates and requires FORCE_UPGRADE for as long as the flagged version is above the
+ * app's own. A required upgrade covers the onboarding modal and holds back the selection; when it
+ * is withdrawn, the covered modal returns or the selection goes on. A completed permission modal
+ * cancels and restarts the selection, while a completed welcome modal is only cleared.
  */
 package app.manager
 
@@ -22,8 +23,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 
 import java.util.Date
@@ -37,7 +38,23 @@
 ) : StartupModalController {
 
     /**
-     * The selection leaves FORCE_UPGRADE in place, and completing FORCE_UPGRADE changes nothing.
+     * Guards upgradeRequired and onboardingModal, and every publication made from them.
+     */
+    private val modalLock = Any()
+
+    /**
+     * Whether the latest flag update asked for a version above the app's own.
+     */
+    private var upgradeRequired = false
+
+    /**
+     * The onboarding modal that is current, kept while a required upgrade covers it.
+     */
+    private var onboardingModal: StartupModal? = null
+
+    /**
+     * What callers see: FORCE_UPGRADE while an upgrade is required, otherwise the onboarding modal.
+     * Only publishModal writes it. Completing FORCE_UPGRADE changes nothing.
      */
     private val modalState = MutableStateFlow<StartupModal?>(null)
     override val modalStateFlow: StateFlow<StartupModal?> =
@@ -59,17 +76,26 @@
     }
 
     /**
-     * Completing WELCOME only clears the state and does not rerun the selection, so a permission
-     * modal that is also due is not chosen until the selection next starts.
+     * Completing WELCOME only clears the onboarding modal and does not rerun the selection, so a
+     * permission modal that is also due is not chosen until the selection next starts. No
+     * completion removes FORCE_UPGRADE while an upgrade is required.
      */
     override fun onModalCompleted(modalCompleted: StartupModal) {
         when (modalCompleted) {
             StartupModal.WELCOME -> {
-                modalState.value = null
+                synchronized(modalLock) {
+                    onboardingModal = null
+                    publishModal()
+                }
             }
 
             StartupModal.ALARM_PERMISSION,
             StartupModal.NOTIFICATION_PERMISSION -> {
+                // Not published here: the completed modal stays visible until the new run replaces
+                // it, but it can't come back from under a required upgrade.
+                synchronized(modalLock) {
+                    onboardingModal = null
+                }
                 // Cancelling first keeps a single selection coroutine. The new run reads the seen
                 // flags written when the permission modal was chosen, and moves past that modal
                 // once the write is visible.
@@ -85,13 +111,16 @@
     }
 
 
+    /**
+     * Picks one onboarding modal. While an upgrade is required the selection waits, and it reads
+     * the persisted state and settings only after the requirement is withdrawn.
+     */
     private suspend fun advanceToNextModal() {
-        persistedStateFlow.stateFlow.combine(settingsFlow.getSettingsFlow()) { state, settings ->
-            state to settings
-        }.distinctUntilChanged().take(1).collect { (state, settings) ->
-            if (modalState.value == StartupModal.FORCE_UPGRADE) {
-                return@collect
-            }
+        while (true) {
+            modalState.first { it != StartupModal.FORCE_UPGRADE }
+            val (state, settings) = persistedStateFlow.stateFlow
+                .combine(settingsFlow.getSettingsFlow()) { state, settings -> state to settings }
+                .firstOrNull() ?: return
             // Example: welcome is seen, the alarm screen has never been seen and has no date,
             // background notifications are on, and exact alarms are not allowed, which gives
             // ALARM_PERMISSION. If exact alarms are allowed, the alarm case is skipped and the
@@ -107,26 +136,61 @@
                         !notificationPermissionManager.canPostNotifications() -> StartupModal.NOTIFICATION_PERMISSION
                 else -> null
             }
-            // A modal is recorded as seen as soon as it is chosen, before the user acts on it. The
-            // write runs in its own coroutine; the selection takes one value, so that write doesn't
+            // Refused when an upgrade became required in the meantime; wait and select afresh.
+            if (offerOnboardingModal(nextModal)) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Makes the chosen modal current and returns true, or returns false and changes nothing if an
+     * upgrade is required.
+     */
+    private fun offerOnboardingModal(modal: StartupModal?): Boolean = synchronized(modalLock) {
+        if (upgradeRequired) {
+            false
+        } else {
+            // A modal is recorded as seen as soon as it is accepted, before the user acts on it.
+            // The write runs in its own coroutine; the selection ends here, so that write doesn't
             // pick the next modal over this one (a completed permission modal runs it again).
-            nextModal?.let { scope.launch { updateHasSeenModal(it) } }
-            modalState.value = nextModal
+            modal?.let { scope.launch { updateHasSeenModal(it) } }
+            onboardingModal = modal
+            publishModal()
+            true
         }
     }
 
     private suspend fun checkForForceUpgrade() {
         featureFlagManager.updates.collect {
             // Runs on each flag update and compares the cached flag version with the fixed app
-            // version using Version's ordering. An equal or lower version leaves the state
-            // unchanged.
+            // version using Version's ordering. An equal or lower version withdraws an earlier
+            // requirement.
             val latestCachedVersion = Version(featureFlagManager.getString(FeatureFlag.FORCE_UPGRADE_VERSION))
             val appVersion = Version("1.21.0")
 
-            if(latestCachedVersion > appVersion) {
-                modalState.value = StartupModal.FORCE_UPGRADE
-            }
-        }
+            setUpgradeRequired(latestCachedVersion > appVersion)
+        }
+    }
+
+    /**
+     * Publishes only when the requirement changes, so other flag updates leave the visible modal
+     * alone.
+     */
+    private fun setUpgradeRequired(required: Boolean) {
+        synchronized(modalLock) {
+            if (upgradeRequired != required) {
+                upgradeRequired = required
+                publishModal()
+            }
+        }
+    }
+
+    /**
+     * Call with modalLock held.
+     */
+    private fun publishModal() {
+        modalState.value = if (upgradeRequired) StartupModal.FORCE_UPGRADE else onboardingModal
     }
 
     /**
